The delivery section of the order details shows the delivery method, the time window and the recipient's address, name and phone, but it offers no way to take that information elsewhere. A customer who wants to send it to the recipient or a courier has to retype it. Let the customer long-press the section and choose Copy, which puts all of it on the clipboard as plain text, worded as it appears on screen. A delivery method or time window that is blank should leave no stray line behind. What the section displays must not change.

The view is purely a display. As its header says, it shows the delivery method, a time window and the recipient line, all read once at construction. The last thing initView does is join address, name and formatted phone into one string and hand it to shippingAddress_tv. After that the text only sits in the widgets: the class keeps the context and the bean, and nothing here responds to a touch. These are the details a customer is likely to pass on when the order goes to someone else, so having to retype a street and a phone number is a real gap.

The obvious small answer is to make the address TextView selectable. I decide against it because it covers only one of the pieces, and the customer would have to collect the method and the time window separately. The three belong together in a message to a recipient, so I want one action on the whole section that yields one text.

I also consider copying straight from a long press. That needs some confirmation, since older Android versions show none of their own, and a confirmation needs a translated message that I would have to add to the resources. A context menu avoids this. The platform already has a localized label in android.R.string.copy, the menu states what is about to happen, and an accidental long press does not overwrite whatever is on the clipboard. View provides onCreateContextMenu for exactly this, so I override it and call setLongClickable(true), because a plain layout does not react to long presses by default. The item carries its own click listener, so the hosting screen has nothing to handle.

For the text, I read back what the TextViews hold once they are filled, rather than formatting the bean a second time. That way the copy cannot drift from the display, and whichever label the time window has been given, pick-up or delivery, comes along. Since everything is set once at construction, composing the string at the end of initView and keeping it in a field is enough.

Take an order with address "12 Elm Street", name "Ana" and a phone formatted as "555 0100". Today the recipient widget gets "12 Elm Street", a line break, then "Ana  555 0100", and a long press is ignored by this class. With the change the widget gets the same string. If the other widgets hold "Courier", "Delivery time" and "12:00-12:30", choosing Copy yields four lines: "Courier", "Delivery time 12:00-12:30", "12 Elm Street" and "Ana  555 0100".

If the time text is empty in that same order, a bare "Delivery time" would mean nothing to the reader, so the label and the time are left out together and three lines remain. An empty method is skipped in the same way. The recipient part is always appended exactly as displayed, so I add no new rule for incomplete addresses; the copy simply repeats what the customer sees. I join the label and the time with a single space and no colon, because the label may already end in punctuation of its own.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so a tap listener on an enclosing container would no longer fire for taps in this section. OrderDetailsViewsPond builds the view from a context and the bean, and OrderDetailsView tests for its type. Neither use depends on touch handling, and the constructor is unchanged, but the surrounding layout should still be tried by hand. Likewise, if a child in the layout handles long presses itself, it would win over the menu; that is probably not the case for plain labels.

A test should build the view for an order with every part present, open its context menu, choose the item and compare the clipboard text with the contents of the widgets, line by line. A second case with an empty time window should show that no label is left behind. A third should confirm that opening the menu without choosing anything leaves the clipboard alone. The header comment should also mention the menu, since the class now does more than display.

@@ -2,14 +2,18 @@
  * Shows the delivery method, a time window and the recipient line for an order, all read once at
  * construction from OrderDetailsBean. For shipping_type 4 the window is labelled as a pick-up time
  * and built from orderinfo.meal_time. For any other type it uses appointed_at and appointed_end as
- * given.
+ * given. A long press opens a menu whose Copy item puts the displayed text on the clipboard.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
   private Context context;
   private OrderDetailsBean orderDetailsBean;
+  // The displayed method, time window and recipient as plain text, for the Copy menu item
+  private String shippingDetails;
 
   public OrderDetailsShippingView(@NonNull Context mContext, OrderDetailsBean mOrderDetailsBean) {
     super(mContext);
@@ -69,5 +75,36 @@
     // The address goes on the first line, then the name and the formatted phone separated by two
     // spaces.
     shippingAddress_tv.setText(orderDetailsBean.address + "\n" + orderDetailsBean.name + "  " + mobile);
+
+    // Read back from the widgets so that the copied text always matches the displayed one.
+    shippingDetails = composeShippingDetails(shippingMethod_tv.getText(), deliveryTime_description_tv.getText(),
+        deliveryTime_tv.getText(), shippingAddress_tv.getText());
+    // Lets a long press open the menu filled in onCreateContextMenu.
+    setLongClickable(true);
+  }
+
+  // One line each for the method and the labelled time, left out when blank, then the recipient.
+  private static String composeShippingDetails(CharSequence method, CharSequence timeTitle, CharSequence time, CharSequence recipient) {
+    StringBuilder details = new StringBuilder();
+    if (!TextUtils.isEmpty(method)) {
+      details.append(method).append("\n");
+    }
+    if (!TextUtils.isEmpty(time)) {
+      details.append(timeTitle).append(" ").append(time).append("\n");
+    }
+    return details.append(recipient).toString();
+  }
+
+  @Override
+  protected void onCreateContextMenu(ContextMenu menu) {
+    super.onCreateContextMenu(menu);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping details", shippingDetails));
+        return true;
+      }
+    });
   }
 }
